An "error" frame whose body is valid JSON can still break the session stream. If its "error" or "code" member is an object or array, reading it throws an IllegalArgumentException that ends collection, and the server's message and code are lost. If "error" is JSON null, users see the literal text "null".

Error frames should also be understood when the message and code sit inside an "error" object, with a top-level code taking precedence. A null or oddly shaped member should count as absent, with the usual "stream error" text. Bodies with plain members must behave as they do today.

The "error" branch parses the frame body into `obj` inside `runCatching`, so a body that is not JSON, or not a JSON object, safely becomes null. The next two reads have no such protection. `message` comes from `obj?.get("error")?.jsonPrimitive?.content`, and `code` comes from `obj?.get("code")?.jsonPrimitive?.intOrNull`. Both lines assume that a member which exists is a primitive.

That assumption is the cause of the failure. In kotlinx.serialization, the `jsonPrimitive` extension is a checked cast: on a `JsonObject` or `JsonArray` it throws an IllegalArgumentException. The `?.` operators only cover a member that is missing, not one with the wrong shape. As the header comment says, an exception thrown here propagates out of the collect call, so one oddly shaped frame ends collection for a reason that has nothing to do with what the server reported.

There is a quieter fault in the same line. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The elvis fallback to "stream error" therefore never applies to an explicit null, and the user gets the word "null" as the error text. `contentOrNull` makes exactly this distinction, so the fallback starts to work for that case.

Take the body `{"error":{"message":"upstream busy"}}`. Under the present lines the read of `message` throws before `code` is even looked at, and no event is sent. Under the new lines `message` is "upstream busy" and `code` is null, so the `else` branch sends an ERROR event with that text and the stream keeps running. For `{"error":null}`, the present lines send an ERROR event whose text is "null", while the new lines send one whose text is "stream error".

The smallest remedy would be to extend the existing `runCatching` over both reads. That stops the stray exception, but it throws away information: a body with a good message and a malformed code would lose the message as well, and a nested error would always be reduced to "stream error". Safe casts to `JsonPrimitive` on each member keep the two reads independent. For `{"error":"slow","code":[1]}` the message stays "slow" and only the code is treated as absent.

I also want to read the nested form instead of merely surviving it. The `when` compares `code` with an `rpcCode`, and JSON-RPC places `code` and `message` inside an `error` object, so this is probably the most likely non-primitive shape to arrive. If the nested code were ignored, a session-not-found error in that form would fall to the `else` branch, and the stream would continue for a session that is gone. With the nested code read, the frame reaches the same branch as the flat form does.

Precedence between the two positions needs a rule. A top-level `code` that reads as an integer wins, because that is the position the client uses today, and no body that works now should change its meaning. The nested `code` is consulted only when the top level gives no integer. The message has no such conflict: `error` is either the text itself or an object whose `message` member holds the text, and an object without a usable `message` gives the "stream error" fallback.

Bodies with plain members keep their results. A string `error` still supplies its content, including an empty string, since `contentOrNull` differs from `content` only for JSON null. The code is still read through `intOrNull`, so a primitive that is not an integer still yields null. The session runner constructs this collector directly, and since the constructor needs no new parameter, that call is unaffected. What does change is which outcome a malformed or nested body produces: whatever the `when` selects for its code, instead of an IllegalArgumentException.

I put the reads into small private functions above the class, because the rules about shape and precedence deserve a name and a comment, and the branch itself should stay about what each code means. The `jsonPrimitive` import loses its last use and goes, while `jsonObject` stays because the body parse still relies on it. The header comment should state both accepted forms, and the comment in the `else` branch should say that unreadable codes land there too.

Tests should feed "error" frames through `handleEvent` and check the outcome for each shape: a flat message and code, a nested message and code, a JSON null error, an array as `error`, and an object or array as `code`. One case should give different codes at both levels and confirm that the top-level one decides. Another should nest the value of `ErrorCode.ERR_SESSION_NOT_FOUND.rpcCode` and confirm that `onGone` runs. For the shapes without a readable code, the test should also send a further frame and confirm that it is still handled.

@@ -3,8 +3,10 @@
  * channel, or into callbacks and thrown exceptions. Every frame first refreshes the shared
  * liveness state (last-frame mark, idle mark, busy flag, pending count), so any frame, heartbeats
  * included, counts as activity. Control frames are then handled by event name. Other named frames
- * with non-blank data are decoded off the collecting coroutine and forwarded. An exception thrown
- * here propagates out of the collect call that feeds this collector.
+ * with non-blank data are decoded off the collecting coroutine and forwarded. The body of an error
+ * frame may hold its text and code either at the top level or inside an "error" object, and a
+ * member of any other shape counts as absent. An exception thrown here propagates out of the
+ * collect call that feeds this collector.
  */
 package com.bravitro.engine.client.net
 
@@ -24,12 +26,40 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 
 private val logger = Logger.withTag("SseStream")
+
+/**
+ * Reads the text of an error frame body. The "error" member is either the text itself or an object
+ * that holds the text under "message". Returns null for a JSON null and for any other shape.
+ */
+private fun errorFrameMessage(body: JsonObject): String? {
+    val error = body["error"]
+    val text = if (error is JsonObject) error["message"] else error
+    return (text as? JsonPrimitive)?.contentOrNull
+}
+
+/**
+ * Reads the code of an error frame body. A top-level "code" wins, and the "code" inside an "error"
+ * object is used only when the top level gives no integer. Returns null when neither does.
+ */
+private fun errorFrameCode(body: JsonObject): Int? {
+    val nested = body["error"] as? JsonObject
+    return integerMember(body, "code") ?: nested?.let { integerMember(it, "code") }
+}
+
+/**
+ * Reads one member as an integer. The safe cast is needed because the jsonPrimitive extension
+ * throws IllegalArgumentException on an object or array, which would end the whole stream.
+ */
+private fun integerMember(obj: JsonObject, name: String): Int? =
+    (obj[name] as? JsonPrimitive)?.intOrNull
 
 /**
  * Per-frame dispatch for the SSE pump.
@@ -111,8 +141,11 @@
                 val obj = raw?.let {
                     scope.runCatching { EngineJson.json.parseToJsonElement(it).jsonObject }.getOrNull()
                 }
-                val message = obj?.get("error")?.jsonPrimitive?.content ?: "stream error"
-                val code = obj?.get("code")?.jsonPrimitive?.intOrNull
+                // The same fallbacks apply to a member that is null or has an unexpected shape.
+                // Reading the body therefore never throws, and only the code decides whether the
+                // stream ends.
+                val message = obj?.let { errorFrameMessage(it) } ?: "stream error"
+                val code = obj?.let { errorFrameCode(it) }
                 when (code) {
                     ErrorCode.ERR_SESSION_NOT_FOUND.rpcCode -> {
                         logger.w { "session=$sessionId gone ('$message') — stopping stream" }
@@ -139,8 +172,8 @@
                     }
 
                     else -> {
-                        // Codes that are unmapped or absent become an ERROR event, and the stream
-                        // keeps running.
+                        // Codes that are unmapped, absent or not readable as an integer become an
+                        // ERROR event, and the stream keeps running.
                         channel.send(
                             StreamItem.Event(e.id, SessionEvent(type = SessionEventType.ERROR, error = message)),
                         )
